The search result screen shows the day a found vehicle is valid until, but only as a bare date. Someone deciding whether to add the vehicle has to work out for themselves whether that day has passed or is close, which is easy to miss.

After the date in the expiry field, please say in Indonesian how many days ago it lapsed, that it ends today, or how many days are left when 30 or fewer remain. Dates further ahead should read as they do now, and a value that cannot be shown as a date should still give a dash.

The expiry field is filled from `berlakuSampai`. The value is reformatted from `yyyy-MM-dd`, split on spaces, its month and day name are swapped through `shortMonth` and `indoDay`, and the parts are joined again. Any exception in that chain puts "-" in the field. Nothing in the chain compares the date with today, so a vehicle that lapsed last year and one that is valid for months are presented in exactly the same way. The user has to do that comparison, at the very moment they choose whether to take the vehicle into their account.

I want the remark to sit directly behind the date, in the same text, because it only means something next to it. A separate view would need a layout change, and a colour alone would not say how many days are involved. Appending after `joinToString` also leaves the existing formatting untouched, and the "-" fallback stays free of any remark: when the chain throws, the append is never reached. A null `berlakuSampai` takes that route already, since the empty list has no index 2.

A count for every date would be noise, as "300 hari lagi" helps nobody decide. So the remaining days appear only from 30 downwards, with 30 itself included, while a lapsed date always gets its count. The limit is a product choice rather than something the code dictates, so it belongs in a named constant in the companion object, where it is easy to find and adjust. The wording is Indonesian to match the day name produced by `indoDay`, and it is written inline.

The arithmetic needs some care. Subtracting the current instant from a parsed midnight gives a fraction of a day, and truncating it would call tomorrow "0 days" for most of today. Instead I take the device's calendar day as a `yyyy-MM-dd` string and parse both that string and the expiry date as UTC midnights. Their difference is then always a whole number of days, even where the device's zone has daylight saving, and "today" is still the day the user sees on the phone. `java.time` would be neater, but I would have to check the minimum SDK or desugaring first, and `SimpleDateFormat` does the job without that question.

Take a device date of 2024-01-20. For "2024-01-09", a Tuesday, the field today holds the name for Tuesday with a comma, then 09, the short month and 2024. With the change the same text is followed by " (lewat 11 hari)". For "2024-02-19" the present text is again only the date, and the new one ends in " (30 hari lagi)". For "2024-02-20" there are 31 days left, so the text stays as it is. On the day itself the remark is " (berakhir hari ini)".

Bad data must not make the field worse than it is. The helper parses with a `ParsePosition`, which yields null on failure instead of throwing, so it cannot push an otherwise formatted date into the "-" branch. I also turn leniency off: a value such as "0000-00-00" would otherwise roll over to some ancient day and claim to have lapsed hundreds of thousands of days ago. Whether `reFormat` itself accepts such a value still has to be checked, but whatever it yields is left without a remark.

The comment above the field describes its format and the fallback, so it has to mention the remark as well. The signature of `newInstance` does not change, and `SearchKendaraanResultV2Activity`, which passes a vehicle to it and places the fragment, needs no adjustment. The only visible risk is width: the text becomes longer in the flagged cases, so it is worth checking on a narrow screen that the view probably wraps rather than clips.

Tests should pin the boundaries relative to the current day: yesterday gives one day lapsed, today gives the "hari ini" wording, tomorrow gives one day left, 30 days ahead still gets a count and 31 does not. A null value should still show "-", and an impossible calendar date should get no remark. Because the helper reads the clock itself, such tests have to build their dates from today's date. The remark is worked out when the view is filled, so a screen left open past midnight keeps the old count, which I accept for a page this short-lived.

@@ -23,6 +23,12 @@
 import id.gits.jasaraharja.v2.util.indoDay
 import id.gits.jasaraharja.v2.util.reFormat
 import id.gits.jasaraharja.v2.util.shortMonth
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SearchKendaraanResultV2Fragment :
     BaseFragmentV2<FragmentSearchKendaraanResultV2Binding, SearchKendaraanResultV2VM>(
@@ -99,13 +105,15 @@
         // null plate leaves the text null.
         mViewDataBinding.nopol.text = content.nopol?.split("-")?.joinToString(" - ")
 
-        // Reformats the expiry date into "<day>, dd <short month> yyyy"; falls back to "-" when it can't be parsed
+        // Reformats the expiry date into "<day>, dd <short month> yyyy", followed by a remark when
+        // it has lapsed or is close; falls back to "-" when it can't be parsed
         mViewDataBinding.expired.text = try {
             (content.berlakuSampai?.reFormat("yyyy-MM-dd", "EEE, dd MM yyyy")?.split(" ") ?: emptyList()).toMutableList().apply {
                 set(2, this[2].shortMonth())
                 set(0, this[0].take(3).indoDay()+",")
             }
                 .joinToString(" ")
+                .plus(expiryRemark(content.berlakuSampai))
         }catch (_: Exception){ "-"}
         mViewDataBinding.pemilik.text = content.namaPemilik
         mViewDataBinding.merk.text = content.merk
@@ -118,6 +126,33 @@
         // different format.
         mViewDataBinding.tanggalBerlaku.text = content.berlakuSampai?.formatIndoDate()
 
+    }
+
+    /**
+     * Returns the remark that follows the expiry date: how many days ago it lapsed, that it ends
+     * today, or how many days are left once EXPIRY_REMINDER_DAYS or fewer remain. A later date, or
+     * a value that is no real calendar date, gives an empty string.
+     */
+    private fun expiryRemark(berlakuSampai: String?): String {
+        if (berlakuSampai == null) return ""
+
+        // Both days are parsed as UTC midnights, so they always differ by whole days; "today" is
+        // still the calendar day on the device.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val expiryDay = parser.parse(berlakuSampai, ParsePosition(0)) ?: return ""
+        val currentDay = parser.parse(today, ParsePosition(0)) ?: return ""
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(expiryDay.time - currentDay.time)
+
+        return when {
+            daysLeft < 0L -> " (lewat ${-daysLeft} hari)"
+            daysLeft == 0L -> " (berakhir hari ini)"
+            daysLeft <= EXPIRY_REMINDER_DAYS -> " ($daysLeft hari lagi)"
+            else -> ""
+        }
     }
 
     override fun onClickBack() {
@@ -144,6 +179,9 @@
     }
 
     companion object {
+        /** The remaining days are shown next to the expiry date from this many days before it. */
+        private const val EXPIRY_REMINDER_DAYS = 30L
+
         /**
          * This is the only shown way to set "search_result"; without it the fragment finishes its
          * activity as soon as its view is created.
